The registration form is shown in an embedded web view, and any link in it that is not an ordinary web address fails inside the form. Examples are a phone number for the organisers or a contact e-mail address. The user sees a short technical error message instead of the dialer or mail app opening. Such links should open in the app that handles them, and the form should stay where it is. Ordinary web navigation inside the form must keep working as it does now. Links that open a new window must also still go to an external app.

The fragment installs its own WebViewClient on the form's WebView. That client overrides only onPageFinished and onReceivedError. It does not decide which navigations the WebView should handle itself, so every link the user taps that does not ask for a new window is loaded in place. For http and https links that is correct, because the form moves through its pages inside the same view and each finished page calls closeProgressBar. A tel:, mailto: or sms: link is different. The WebView has no handler for those schemes, so the load fails. onReceivedError then shows the description as a Toast and closes the progress dialog.

Take a contact link such as tel:+3212345678 in the form. Today the WebView tries to navigate to it and fails with an unknown-scheme error. The user gets a Toast reading something like net::ERR_UNKNOWN_URL_SCHEME, and no dialer opens. A mailto: link behaves the same way. To the user this looks like the form is broken, when the page only offered a way to get in touch.

The fragment already knows how to pass a URL to another app. onCreateWindow takes the hit-test URL, wraps it in an ACTION_VIEW intent, starts it, and swallows any failure, for example when no app can open it. That covers links that ask for a new window, but not normal in-place navigation. The clean fix is to give the WebViewClient the same ability, and to share the code between the two callbacks instead of copying it.

My plan is a small static helper that builds the ACTION_VIEW intent and starts it inside the same catch-all try block. onCreateWindow will call it, and a new shouldOverrideUrlLoading in the WebViewClient will too. A second helper decides whether the WebView can load a URL itself, based on its scheme. A short constant array lists the schemes that stay in the WebView: http, https, about, data, blob and file. shouldOverrideUrlLoading returns false for those, so the WebView loads them exactly as it does today. For any other scheme it hands the URL to the helper and returns true, so the WebView stays on the current page.

I prefer a list of schemes the WebView keeps over a list of schemes to hand off. A list like tel, mailto, sms and geo would miss whatever the form's pages link to next, and every new scheme would show the error Toast again. Anything the WebView cannot render has no use inside it anyway. Keeping file in the list means a file: link is still handled the way it is today, with file access switched off, and is never turned into an intent. The scheme comparison ignores case. A URL without a scheme counts as loadable, so nothing that navigates fine today is diverted.

I override the String variant of shouldOverrideUrlLoading on purpose. onReceivedError in the same client already uses the older String-based signatures, and on newer platform versions the default WebResourceRequest variant passes the request's URL to the String one. One override therefore covers every API level the fragment runs on. There is no new import, because Uri, Intent and Context are already imported.

In onCreateWindow the behaviour stays as it is. It still reads the URL from view.getHitTestResult().getExtra(), still hands it off through ACTION_VIEW with the same swallowed failure, and still returns false. The helper calls Uri.parse outside the try block, just as the current code does, so a missing hit-test URL fails the same way as before. I only reword the comment there, because the hand-off now lives in the helper. The class header comment also gets one more sentence, since what happens to a tapped link is part of what this fragment does.

Here is how the two examples behave afterwards. Tapping tel:+3212345678 reaches shouldOverrideUrlLoading. isWebViewScheme gets the scheme tel, which is not in the list, so the dialer is started and true is returned. The form page stays, and no error callback fires, so no Toast appears. Tapping a link to the next form step on an https address gives the scheme https, which is in the list. The method returns false, and the WebView loads the page and calls onPageFinished and closeProgressBar as before. On a device with no mail app, a mailto: link starts an intent that throws. The helper swallows that, the page stays, and nothing is shown, which matches how onCreateWindow already treats that case.

There are a few edge cases. shouldOverrideUrlLoading is not called for the first load that loadUrlOnWebview or the permission callback start through loadUrl, so the BackendUrl.rewrite path and its headers do not change. The progress dialog is shown only by the presenter before the first load, so an external hand-off cannot leave it stuck on screen. Mixed-case schemes such as TEL: are matched because the comparison ignores case. The JavaScript interface, the WebSettings and the error handling stay exactly as they are.

A test should check isWebViewScheme for these inputs: http, https, HTTPS, about:blank, a relative path with no scheme, tel:, mailto: and sms:. The first five should stay in the WebView and the last three should not. An instrumented check should load a page with a tel: link, tap it, and confirm that an ACTION_VIEW intent for that URI is fired and no error Toast appears. A second check should confirm that an https link inside the form still loads in the same WebView.

@@ -4,7 +4,8 @@
  * action bar, the web client and the progress dialog before it loads the form URL. Later, the
  * options-menu callback goes through the presenter to setUpMenuButtons. The page reports its
  * result through the WebAppInterface registered as "Android". The progress dialog opens before the
- * first load and closes when a page finishes or fails.
+ * first load and closes when a page finishes or fails. Links whose scheme the WebView cannot load
+ * itself, such as tel: or mailto:, are handed to an external app and the form stays in place.
  */
 package com.jalnono.main.registration.platform;
 
@@ -80,6 +81,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * URL schemes the WebView loads itself. Links with any other scheme are opened externally.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
+
 
     public RegistrationFragment() {
         // Required empty public constructor
@@ -127,6 +133,35 @@
 
     public void onBackPressed() {
         this.tabWebView.goBack();
+    }
+
+    /**
+     * Returns true when the WebView can load the URL itself, judged by its scheme. A URL without a
+     * scheme counts as loadable so that relative navigation keeps working.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String known : WEBVIEW_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an external app through ACTION_VIEW. Any failure, such as no app being able
+     * to open it, is swallowed.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browser);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -296,23 +331,29 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
                 // Takes the URL of the element the user touched and hands it to an external app
-                // through ACTION_VIEW. Any failure, such as no app being able to open it, is
-                // swallowed. Returning false tells the WebView that no child window was created.
+                // through openExternally. Returning false tells the WebView that no child window
+                // was created.
                 String url = view.getHitTestResult().getExtra();
-                Context context = view.getContext();
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    context.startActivity(browser);
-                } catch (Exception e) {
+                openExternally(view.getContext(), url);
+                return false;
+
+            }
+
+
+        });
+
+        this.tabWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself, such as tel: or mailto:, go to an external
+                // app and the WebView stays on the current page. Web links load here as before.
+                if (isWebViewScheme(url)) {
+                    return false;
                 }
-                return false;
-
-            }
-
-
-        });
-
-        this.tabWebView.setWebViewClient(new WebViewClient() {
+                openExternally(view.getContext(), url);
+                return true;
+            }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
